The two room lists on this screen each carry their own copy of the code that shows a room's title, tag, heat, cover and fire animation. A change to how a room is presented must be made twice, and one list can easily drift from the other. These shared parts should be defined once, with both lists looking exactly as they do today.

Both recommendAdapter and roomAdapter bind a HomeRoom in convert, and most of the two bodies is the same work. Each sets name on R.id.tvRoomTitle, sets tag_name on a label view, sets heat on a text view, loads cover into an ImageView with loadRoundImage and a radius of 8, and starts R.mipmap.home_label_fire on R.id.ivFire. Only three view ids differ for those shared fields: tvLabel, tvFireValue and ivAvatar in one, tvHomeLabel, tvHomeFire and ivRoomAvatar in the other. Beyond that, the recommended item shows nickname and the main row shows code. The duplication hides how small the real difference is, and the radius or the null cover fallback could be changed in one body and forgotten in the other.

I want one private function in the fragment, bindRoom, which takes the holder, the room and the three ids that differ. Each convert then calls it and sets its own extra field. The title and fire ids are the same in both layouts, so they stay inside the function. A common adapter base class would also remove the duplication, but roomAdapter implements LoadMoreModule and recommendAdapter does not, and the layouts differ too. A class hierarchy would therefore be more machinery than a few setText calls deserve. Sharing only the image loading would be smaller, but it would leave the title, tag and heat bound twice.

Take a room with the name "Night Talk", the tag_name "Music", the heat text "120" and a null cover. Today the recommended item puts "Night Talk" in tvRoomTitle, "Music" in tvLabel and "120" in tvFireValue, and calls loadRoundImage("", 8) on ivAvatar. With bindRoom the same values reach the same views, because recommendAdapter passes exactly those ids. For the same room the main row puts "Music" in tvHomeLabel and "120" in tvHomeFire and loads the empty string into ivRoomAvatar, both before and after.

The part that needs care is the argument list. The three ids are all plain Int values, so the compiler will not notice if the label and heat ids are swapped. I keep them in the order label, heat, cover in both calls and name the parameters accordingly. The nickname and code texts are now set after the images are requested rather than before. They go to separate views, so the displayed result does not depend on that order. The null fallback for cover moves into the function unchanged, so a missing cover still arrives as an empty string.

A test should bind one room through each adapter and check every text view, including tvNickname in the recommended item and tvHomeID in the main row. Giving tag_name and heat clearly different values would expose swapped ids. A second room with a null cover would pin down that both lists still bind it without failing. Nothing outside the two convert bodies has to change, since the new function is private and both adapters keep their type and layout.

@@ -40,16 +40,8 @@
     private val recommendAdapter = object :
         BaseQuickAdapter<HomeRoom, BaseViewHolder>(R.layout.item_home_recommend) {
         override fun convert(holder: BaseViewHolder, item: HomeRoom) {
-            with(item) {
-                holder.setText(R.id.tvLabel, tag_name)
-                    .setText(R.id.tvRoomTitle, name)
-                    .setText(R.id.tvFireValue, heat)
-                    .setText(R.id.tvNickname, nickname)
-                holder.getView<ImageView>(R.id.ivAvatar)
-                    .loadRoundImage(cover ?: "", 8)
-                holder.getView<ImageView>(R.id.ivFire)
-                    .loadGif(R.mipmap.home_label_fire)
-            }
+            bindRoom(holder, item, R.id.tvLabel, R.id.tvFireValue, R.id.ivAvatar)
+            holder.setText(R.id.tvNickname, item.nickname)
         }
 
     }
@@ -60,18 +52,23 @@
     private val roomAdapter = object :
         BaseQuickAdapter<HomeRoom, BaseViewHolder>(R.layout.item_home_room), LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: HomeRoom) {
-            with(item) {
-                holder.setText(R.id.tvRoomTitle, name)
-                    .setText(R.id.tvHomeLabel, tag_name)
-                    .setText(R.id.tvHomeID, code)
-                    .setText(R.id.tvHomeFire, heat)
+            bindRoom(holder, item, R.id.tvHomeLabel, R.id.tvHomeFire, R.id.ivRoomAvatar)
+            holder.setText(R.id.tvHomeID, item.code)
+        }
+    }
 
-                holder.getView<ImageView>(R.id.ivRoomAvatar)
-                    .loadRoundImage(cover ?: "", 8)
-                holder.getView<ImageView>(R.id.ivFire)
-                    .loadGif(R.mipmap.home_label_fire)
-            }
-        }
+    /**
+     * Binds the fields that both room layouts show. The title and fire views have the same id in
+     * both layouts, while the label, heat and cover views do not.
+     */
+    private fun bindRoom(
+        holder: BaseViewHolder, item: HomeRoom, labelId: Int, heatId: Int, coverId: Int
+    ) {
+        holder.setText(R.id.tvRoomTitle, item.name)
+            .setText(labelId, item.tag_name)
+            .setText(heatId, item.heat)
+        holder.getView<ImageView>(coverId).loadRoundImage(item.cover ?: "", 8)
+        holder.getView<ImageView>(R.id.ivFire).loadGif(R.mipmap.home_label_fire)
     }
 
     companion object {
